StructureParser reads like Java carried over to Kotlin. Its main constructor assigns a property by hand and then starts parsing, loops count indices to reach windows and child nodes, a flag-style loop answers a yes/no question, a nullable field needs a cast right after its null check, and getForm spells out an if/else just to return null. Please express these in ordinary Kotlin so the parsing rules stand out. This is purely a readability cleanup: both ways of constructing the parser, the order of fields and buttons, the username promotion and the result of getForm must stay exactly as they are.

The parsing rules in StructureParser are small, but a good part of the text around them is mechanics. The constructor taking an AssistStructure copies its argument into a property and calls parseStructure, and parseStructure reads that property back. The username check loops with an early return, the window walk counts indices, and getForm names a local only to choose between it and null. None of this is wrong. It makes a reader check plumbing before reaching the decisions that matter, such as when a candidate becomes the username.

I start with the constructor. The FillContext constructor already delegates to the AssistStructure one, so the latter is a primary constructor in all but syntax. Making it one puts the required input in the class header and leaves the delegation as it is. I keep the parameter name assistStructure, because a caller may pass it by name. The service and the auth activity both construct the parser with a single positional argument and then call getForm, and those calls resolve to the same two signatures afterwards.

The delicate part is when parsing runs. Today it sits in a secondary constructor body, which Kotlin runs after every property initializer wherever the body is written. An init block is different: it runs in textual order with the initializers. If I put it at the top of the class, parseStructure would meet a fields list that does not exist yet, and any result left in usernameField would be overwritten by its null initializer. So the init block goes below url, the last property there, and a comment says why it must stay below them.

With a primary constructor, the private structure property loses its reason to exist. It only carries the argument from the constructor to parseStructure, so I pass the structure as a parameter instead. The alternative is to declare it as a private val in the class header, which is equally short, but that would either rename the constructor parameter or keep state that is used for one call. A small side effect is that the parser no longer holds its own reference to the AssistStructure, though the fields probably still refer to their nodes.

For the walk, the index is noise in both loops. A window index is used only to fetch rootViewNode, and a child index only to fetch the child. I want the loops to say what they visit, so I add two file-private extensions, one giving the root nodes of a structure and one giving the children of a node. The platform API offers a count and a getter rather than a collection, so somewhere the index has to remain. Two one-line functions are a better home for it than the traversal itself.

I return a Sequence from those helpers rather than mapping to a List. The present loops fetch one node, walk it completely, then fetch the next. A lazily mapped range keeps that interleaving, while an eager map would fetch every sibling first and allocate a list at each level of the tree. The counts are also still read once per loop, as they are with until today. I keep a plain for loop over the sequence, because it reads naturally and puts no additional lambda frame between one recursive parseViewNode call and the next.

Take a structure with two windows. At present nodes is 2, i takes the values 0 and 1, and the root of window 0 is walked in full before the root of window 1 is fetched. With the new helper the range is again 0 until 2, the sequence yields root 0, the loop body walks it, and only then is root 1 produced. With no windows the range is empty in both forms, the loop body never runs, and the step after it finds usernameField still null. A leaf node behaves likewise, with an empty range of children.

hasUsernameOrEmailField is the textbook case for any. Given fields of types PASSWORD and EMAIL, the present loop passes the first, returns true on the second, and any does the same, stopping at the same element. Given only a PASSWORD field, both give false, and so does an empty list. I keep the function and its name instead of inlining the predicate, because the condition in parseStructure reads well with it. Putting the two types into a set would work as well, but it adds an object for a comparison that is already plain.

The cast at the end of parseStructure exists because usernameField is a mutable property, so the compiler will not smart cast it after the null check. Copying it into a local val gives the check something stable, and fields.add then takes it without a cast. I considered a chain of takeUnless and let, but that hides a simple condition behind two lambdas. The order of the condition stays the same too: null is tested first, and the field list is searched only when there is something to promote.

The promotion itself has a milder form of the same awkwardness: it assigns candidateField to usernameField and then makes a safe call on the property just written. Using also on the candidate turns that into one statement that marks and stores the same object. Suppose a text box is the candidate when a password field arrives. Both forms mark that box and store it in usernameField. If no candidate exists, candidateField?.fieldType is null, which differs from PASSWORD, so the branch is still entered and usernameField becomes null in both.

getForm becomes an expression body with takeIf. A viable AuthForm is returned as is, and a non-viable one becomes null, which matches the present if/else on either outcome. It is still a function, so each call still builds a new form from the current lists, and I keep the comment that says so. The declared return type stays Form?, so the concrete type does not leak into the signature through inference. Other properties, including the public url, need no change for any of this.

There is no new behaviour to test, so useful tests pin down what must survive. One should cover a text box followed by a password field with nothing classified as username or email, and expect the promoted field to come last in the form. Another should add an email field and expect no promotion. A structure with two windows and nested children would guard the traversal order. Simply constructing the parser through each constructor on a structure with one viable field would catch the init block drifting above the lists.

@@ -19,16 +19,7 @@
 /**
  * Parses an [AssistStructure] representing a view structure (like an app or web page).
  */
-class StructureParser {
-    /**
-     * Parsing runs here, after the property initializers, so the field and button lists already
-     * exist; structure must be assigned before parseStructure reads it.
-     */
-    constructor(assistStructure: AssistStructure) {
-        structure = assistStructure
-        parseStructure()
-    }
-
+class StructureParser(assistStructure: AssistStructure) {
     constructor(fillContext: FillContext) : this(fillContext.structure)
 
     companion object {
@@ -36,7 +27,6 @@
         val TAG: String = "StructureParser"
     }
 
-    private val structure: AssistStructure
     private val fields = ArrayList<Field>()
     private val buttons = ArrayList<Button>()
     /**
@@ -51,26 +41,26 @@
     private var candidateField: Field? = null
     var url: String? = null
 
-    private fun hasUsernameOrEmailField(): Boolean {
-        for (field in fields) {
-            if (field.fieldType == FieldType.USERNAME || field.fieldType == FieldType.EMAIL) {
-                return true
-            }
-        }
-        return false
+    // Initializers and init blocks run in the order they are written. Parsing has to stay below
+    // the properties above: it fills both lists and sets usernameField and candidateField.
+    init {
+        parseStructure(assistStructure)
     }
 
-    private fun parseStructure() {
-        val nodes: Int = structure.windowNodeCount
+    private fun hasUsernameOrEmailField(): Boolean = fields.any {
+        it.fieldType == FieldType.USERNAME || it.fieldType == FieldType.EMAIL
+    }
+
+    private fun parseStructure(structure: AssistStructure) {
         // Each window's root is walked in window order, so fields and buttons keep that order
         // across windows.
-        for (i in 0 until nodes) {
-            val node: AssistStructure.ViewNode = structure.getWindowNodeAt(i).rootViewNode
-            parseViewNode(node)
+        for (rootNode in structure.rootViewNodes()) {
+            parseViewNode(rootNode)
         }
         // No username or email field found... use the candidate username field as is
-        if(usernameField != null && !hasUsernameOrEmailField()) {
-            fields.add(usernameField as Field)
+        val promotedField = usernameField
+        if (promotedField != null && !hasUsernameOrEmailField()) {
+            fields.add(promotedField)
         }
     }
 
@@ -85,8 +75,7 @@
                 // example, an unlabeled text box followed by a password box makes the text box the
                 // username. With no candidate yet, usernameField becomes null.
                 if(candidateField?.fieldType != FieldType.PASSWORD) {
-                    usernameField = candidateField
-                    usernameField?.overrideAndMarkAsUserNameField()
+                    usernameField = candidateField?.also { it.overrideAndMarkAsUserNameField() }
                 }
             }
           // Keep track of this form element in case it turns out to be a username field
@@ -101,19 +90,24 @@
         }
 
         // Children are visited after the node itself, giving a depth-first pre-order walk.
-        for (i in 0 until viewNode.childCount) {
-            parseViewNode(viewNode.getChildAt(i))
+        for (childNode in viewNode.childNodes()) {
+            parseViewNode(childNode)
         }
     }
 
-    fun getForm(): Form? {
-        // A new form is built from the current lists on each call; null is returned when it is not
-        // viable.
-        val form = AuthForm(fields, buttons)
-        return if (form.isViable()) {
-            form
-        } else {
-            null
-        }
-    }
+    // A new form is built from the current lists on each call; null is returned when it is not
+    // viable.
+    fun getForm(): Form? = AuthForm(fields, buttons).takeIf { it.isViable() }
 }
+
+/**
+ * The root view nodes of all windows, in window order. Each is fetched only when it is reached.
+ */
+private fun AssistStructure.rootViewNodes(): Sequence<AssistStructure.ViewNode> =
+    (0 until windowNodeCount).asSequence().map { getWindowNodeAt(it).rootViewNode }
+
+/**
+ * The direct children of this node, in order. Each is fetched only when it is reached.
+ */
+private fun AssistStructure.ViewNode.childNodes(): Sequence<AssistStructure.ViewNode> =
+    (0 until childCount).asSequence().map { getChildAt(it) }
